A signed-in user who sends a PUT with the email address they already have is told it is already taken. Treat that request as a successful no-op that returns the unchanged record, so clients can resubmit an unmodified form. Other addresses should behave as today.

The PUT handler passes any email that gets through the validity check to `UsersResponder.isEmailAvailable`, which looks at storage and does not exclude the caller. The caller's own address is therefore found as occupied, and the request ends in a 422. The comment above the check admits this. The message misleads in that case: the only account holding the address is the one making the request, and a client that saves a form without touching the email field gets an error it cannot sensibly show.

I compare the requested address with `user.email()` once, before the availability check, and use the result in two conditions. The lookup is skipped when the address is the caller's own, and so is the call to `storage.updateUserEmailAddress`. Skipping only the lookup would be a smaller change, but it would ask storage to rename an address to itself, and storage probably does more than overwrite a string, so I would rather not depend on that. Teaching `isEmailAvailable` about the caller is another route, but that helper is probably shared with sign-up, where there is no caller to exclude.

Take a caller stored under address A. Sending A today makes `isEmailAvailable` false and yields the 422; with the new condition it skips both the check and the write, and the reply echoes the stored record. Sending B, held by someone else, still fails the lookup and gets the 422. Sending a free address C still passes and is written. A body with no email compares as different from A, so it still goes through the lookup exactly as now, and the null test keeps it away from the storage update.

The comparison is exact, so A in different letter case counts as another address and meets the same lookup as before. `QuellApiServer` registers this class with storage and settings, and nothing about that has to change. A test should pin down that resending A gives a success with the same email and confirmed values, and that B is still refused.

@@ -4,7 +4,8 @@
  * signed in. Only the caller's own record is reachable. GET compares the path id with the caller's
  * id itself, while PUT uses requestIsForSignedInUser, and a mismatch gets 404. PUT reuses
  * UsersResponder's email validity and availability checks and then writes the change through
- * QuellApiStorage.updateUserEmailAddress.
+ * QuellApiStorage.updateUserEmailAddress. A PUT that resends the caller's current address skips the
+ * availability check and the write, and is answered with the unchanged record.
  */
 package com.valrarel.quell.quellwebservice.sham.responders;
 
@@ -114,9 +115,13 @@
             return newJsonResponse(new QuellUriResponder.StatusCode(422, "Unprocessable Entity"), payload);
         }
 
-        // The lookup does not exclude the caller, so resending the caller's current address is
-        // answered with "already taken" rather than treated as no change.
-        if (!UsersResponder.isEmailAvailable(requestedEmail, storage)) {
+        // Resending the caller's current address is treated as no change. The comparison is exact,
+        // so an address that differs only in letter case still counts as a different one.
+        boolean keepsCurrentEmail = user.email().equals(requestedEmail);
+
+        // The lookup does not exclude the caller, so it must not run for the caller's own address,
+        // which it would report as already taken.
+        if (!keepsCurrentEmail && !UsersResponder.isEmailAvailable(requestedEmail, storage)) {
             Timber.d("Requested email is not available! - %s", requestedEmail);
 
             ImmutableMap<String, Object> payload = new ImmutableMap.Builder<String, Object>()
@@ -133,8 +138,9 @@
             return newJsonResponse(new QuellUriResponder.StatusCode(422, "Unprocessable Entity"), payload);
         }
 
-        // A null email skips the update, so the reply just echoes the unchanged record.
-        if (requestedEmail != null) {
+        // A null email or the caller's current one skips the update, so the reply just echoes the
+        // unchanged record.
+        if (requestedEmail != null && !keepsCurrentEmail) {
             // The storage update is keyed by the old address, which is read from user before the
             // reassignment below. The returned record is what the reply reports.
             QuellApiUser updatedUser = storage.updateUserEmailAddress(user.email(), requestedEmail);
